When a diagnostic request is refused, the explanation often has nothing to do with the refusal. With no recognised adapter profile, a programming request is answered with advice about a USB connection and anything else with a catch-all sentence. A missing or unrecognised command is explained just as poorly. The user is left fixing the wrong thing.

A refusal should name its real cause: no supported adapter profile, a section the adapter cannot handle, or an unsupported command. What is permitted must not change, and the existing coding and programming messages for adapters lacking those features should keep their wording.

Two public methods answer one question between them. allowsCommand decides whether a request may run, and blockedReason supplies the sentence that explains a refusal. They reach their answers separately. allowsCommand looks at the command, the adapter profile and the section, while blockedReason looks only at the section and profile. Its own comment admits that configuration and command are not rechecked. The explanation is therefore a guess at why the decision went the way it did, and for several refusals the guess is wrong.

allowsCommand can refuse for five distinct causes. The command is null, the profile is not configured, the section is coding on the ELM profile, the section is programming on either of two profiles, or the command is outside the accepted set in an ordinary section. blockedReason has dedicated text for the two section causes only. The other three end in whichever branch the section happens to select, or in the closing sentence about source data, a verified VCI session and a supported diagnostic request.

Take a null adapter name with executeFunction in a programming section. allowsCommand returns false at the isConfiguredVci check. blockedReason then enters the programming branch, matches neither named profile, and returns "Programming/flashing requires a true USB VCI connection." Someone who has not chosen an adapter is told to look at a cable. After the change the decision is still false, but the text becomes "Select a supported adapter profile before using this function.", which is the step that is actually missing.

A second case is "VCI USB" with a null command in a programming section. Today it is refused because the command is null, yet the explanation asks for a USB VCI connection on the very profile named for one. Similarly, "VCI USB" with an invented command such as resetThing in a section called engine gets the catch-all sentence, which lists three requirements without saying which one failed. Both cases now give "This command is not a supported diagnostic request."

The smallest remedy would be to put an isConfiguredVci check and a command check at the top of blockedReason. I decide against that because it leaves two copies of the rules, and the order matters: read commands pass before the section is examined, and a coding section accepts commands an ordinary section does not. A second copy would have to repeat all of that, and would drift the next time one side is touched. The mismatch exists precisely because the rules are already stated twice.

Instead I let one private method, findBlock, walk the rules and return the message for the first obstacle, or null when there is none. allowsCommand becomes a test for null, and blockedReason starts from the same result. A refusal then cannot occur without a matching sentence, because the sentence is what makes it a refusal. An enum of causes would also work, but nothing here needs to distinguish causes other than by their text, so it would only add a mapping step.

The section messages are already correct, so I keep their branches and wording and let them form sectionBlock, which returns null for a section the profile can handle. findBlock consults it after clearing the read commands and eraseFaults, the same position the section checks occupy in allowsCommand now. Afterwards, a coding or programming section accepts any non-null command, and every other section accepts only executeFunction and abortFunction. That reproduces the present decision for each combination.

Moving the null command check is the one reordering that deserves care. At present it comes first in allowsCommand, and in findBlock it comes after the profile and the section. The boolean cannot differ, since a null command matches no read command and is rejected at the end in every kind of section. Only the sentence depends on the order. I prefer reporting the missing profile or the unsupported section first, because no choice of command would help with the former and only a read command or eraseFaults would pass with the latter, and because it preserves the coding text for a null command on the ELM profile.

blockedReason can also be called for a request that allowsCommand permits, for instance if a caller holds it back over session state. I know that MainActivity tests allowsCommand and then shows a result taken from this policy on refusal, but other callers may use it differently, and that remains to be checked. So I retain the present answers for permitted requests: the true USB sentence for programming, the catch-all otherwise.

There is a wrinkle in that fallback. readFaults on "VCI ELM" in a coding section is permitted, yet blockedReason returns the coding message for it today. If I relied on findBlock alone, this would silently become the catch-all sentence. It is a text for a request that is not refused, so it is outside what I want to alter. Asking sectionBlock again when findBlock finds nothing keeps it, at the price of one line, and the comment states the exception.

The signatures stay as they are, so existing calls compile unchanged. What a caller notices is limited to wording: an unconfigured profile gets the profile message whatever the section, and a missing or unsupported command gets the command message unless a section obstacle applies first. If some code compares the returned sentence with the old catch-all, it would be affected; that seems unlikely for display text, but a search for it is worthwhile. The comments describing blockedReason also need to tell the new story.

Tests should pin the decision and the sentence together. A table over every profile plus null and an unknown name, each command plus null and an unknown one, and coding, programming and ordinary sections would establish that the permitted set is unchanged. For the texts I would fix the cases above, the three existing section messages, and readFaults on the ELM profile in coding. A section of " Coding " with surrounding spaces belongs there too, since trimmed and case-insensitive matching has to keep reaching the same message.

@@ -3,7 +3,8 @@
  * text explaining a block. Matching against the six PROFILE constants is exact and case-sensitive;
  * any other name, including null, counts as unconfigured. allowsCommand combines that check with
  * the command name and a section, where "coding" and "programming" are matched after trimming and
- * ignoring case. blockedReason uses the same section and profile cases to pick its message.
+ * ignoring case. blockedReason takes its message from that same check, and has section and generic
+ * texts left for a request that the check permits.
  */
 package com.milezo.sdxandroid.policy;
 
@@ -14,6 +15,11 @@
     public static final String PROFILE_MELNOVO3 = "Melnovo 3";
     public static final String PROFILE_MAXIAP200 = "Maxi Diag";
     public static final String PROFILE_ELM327 = "VCI ELM";
+
+    private static final String REASON_NO_PROFILE =
+            "Select a supported adapter profile before using this function.";
+    private static final String REASON_UNKNOWN_COMMAND =
+            "This command is not a supported diagnostic request.";
 
     private AdapterCapabilityPolicy() {}
 
@@ -65,27 +71,37 @@
     }
 
     /**
-     * Order matters. Read commands and eraseFaults are accepted before the section is examined, so
+     * True exactly when findBlock reports no obstacle, and the order of its checks matters. Read
+     * commands and eraseFaults are accepted before the section is examined, so
      * they pass for every configured profile. A coding section then admits every profile except
      * ELM, and a programming section excludes Maxi Diag and ELM, whatever the command. Elsewhere
      * only executeFunction and abortFunction pass. For example, ("VCI ELM", "executeFunction", "
      * Coding ") trims to coding and returns false.
      */
     public static boolean allowsCommand(String adapterName, String command, String section) {
-        if (command == null) return false;
-        if (!isConfiguredVci(adapterName)) return false;
-        if ("readFaults".equals(command) || "readParameters".equals(command) || "liveData".equals(command)) return true;
-        if ("eraseFaults".equals(command)) return true;
-        if (isCodingSection(section)) return !PROFILE_ELM327.equals(adapterName);
-        if (isProgrammingSection(section)) return !PROFILE_MAXIAP200.equals(adapterName) && !PROFILE_ELM327.equals(adapterName);
-        return "executeFunction".equals(command) || "abortFunction".equals(command);
+        return findBlock(adapterName, command, section) == null;
     }
 
     /**
-     * Configuration and command are not rechecked here. Every programming section gets a USB
-     * message, and every case not matched falls to the generic text.
+     * A refused request gets the obstacle that made allowsCommand return false. The remaining texts
+     * serve a caller that holds back a permitted request for reasons of its own: a programming
+     * section gets a USB message and other cases the generic text, except that a read command or
+     * eraseFaults in a section the profile lacks still gets the text for that section.
      */
     public static String blockedReason(String adapterName, String command, String section) {
+        String block = findBlock(adapterName, command, section);
+        if (block == null) block = sectionBlock(adapterName, section);
+        if (block != null) return block;
+        if (isProgrammingSection(section)) {
+            return "Programming/flashing requires a true USB VCI connection.";
+        }
+        return "This function requires source data, a verified VCI session, and a supported diagnostic request.";
+    }
+
+    /**
+     * Returns why the profile cannot serve the section, or null when the section is no obstacle.
+     */
+    private static String sectionBlock(String adapterName, String section) {
         if (isCodingSection(section) && PROFILE_ELM327.equals(adapterName)) {
             return "Coding requires a manufacturer VCI. ELM does not support coding.";
         }
@@ -96,9 +112,8 @@
             if (PROFILE_ELM327.equals(adapterName)) {
                 return "Programming/flashing requires USB. ELM does not support programming or flashing.";
             }
-            return "Programming/flashing requires a true USB VCI connection.";
         }
-        return "This function requires source data, a verified VCI session, and a supported diagnostic request.";
+        return null;
     }
 
     private static boolean isCodingSection(String section) {
@@ -109,4 +124,20 @@
     private static boolean isProgrammingSection(String section) {
         return section != null && "programming".equalsIgnoreCase(section.trim());
     }
+
+    /**
+     * Returns the message for the first obstacle to the request, or null when it is permitted.
+     */
+    private static String findBlock(String adapterName, String command, String section) {
+        if (!isConfiguredVci(adapterName)) return REASON_NO_PROFILE;
+        if ("readFaults".equals(command) || "readParameters".equals(command) || "liveData".equals(command)) return null;
+        if ("eraseFaults".equals(command)) return null;
+        String block = sectionBlock(adapterName, section);
+        if (block != null) return block;
+        // Coding and programming take any command that is present; other sections only these two.
+        boolean accepted = isCodingSection(section) || isProgrammingSection(section)
+                ? command != null
+                : "executeFunction".equals(command) || "abortFunction".equals(command);
+        return accepted ? null : REASON_UNKNOWN_COMMAND;
+    }
 }
